The image/video picker builds brand-new Image and Video fragments every time it is created. After a rotation, or when the process is restored, the pager keeps showing the fragments the system brought back, but the activity's page list points at fresh copies that were never attached. Anything that reaches a page through that list, such as the gallery test, gets a fragment with no view and none of the user's selection. The page list should always hold the fragments actually on screen, restored or new, and restoring should not create throwaway fragments.

Today `setupTabs` always calls `ImageSelectFragment.newInstance()` and `LocalVideoFragment.newInstance()`, hands both to a `CategoryPagerAdapter`, and only then sets the adapter on the pager. The adapter keeps the activity's `fragments` and `titles` lists in step, and its `getItem` returns the stored instance for a position. On a first launch this is fine. The pager asks `getItem` for position 0 and 1, gets the two new fragments, and those are the ones that end up on screen.

Recreation is the problem. `onCreate` runs again after a configuration change or a process restore. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` first looks for a fragment under the tag it gave that page. If it finds one, it reattaches it and never calls `getItem`.

So the two fragments built by `newInstance()` in the new `setupTabs` are never added anywhere. The pager shows the restored pair, while `fragments` holds the unattached pair. Code that reads `gallery.fragments.get(0)` and casts it to `ImageSelectFragment`, as the gallery test does, gets an object with no view and no state. The same goes for `fragments.get(1)` after `setCurrentItem(1)`.

Take a rotation with the Image page on screen. Call the first-launch fragments A1 and V1. Under the present lines, the second `onCreate` builds A2 and V2 and the list becomes [A2, V2]. The pager reattaches A1 and V1, which the manager restored, and `getItem` is never called. `fragments.get(0) == A2`, and A2 is not added. Under the new lines, the second `setupTabs` finds A1 and V1 in the manager and passes them to `addPage`, so the list is [A1, V1]. That is what the pager shows, and no A2 or V2 is ever made.

I want both halves of that: reuse what was restored, and never let the list drift from what the pager shows. I add a private helper, `findRestoredPage`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class that is not being removed, or null. `setupTabs` asks it for an `ImageSelectFragment` and a `LocalVideoFragment`, and calls `newInstance()` only when nothing comes back. On a fresh start the manager holds no fragments, so both lookups return null and the code falls back to exactly what it does today. The pages are still added in the same order with the same titles, "Image" then "Video".

The helper matches by type and not by the pager's fragment tags. The tag `FragmentPagerAdapter` uses is an internal format built from the pager's id and the item id. Rebuilding that string here would tie the activity to a detail of the library. Matching by type works because this screen has exactly one page of each type, and the page order is fixed in `setupTabs` itself.

Type matching alone still has a gap. `getFragments()` lists only fragments that are currently added. A page that was saved in a detached state would not be found, and the activity would create a fresh one. Meanwhile the adapter would reattach the old one by tag. With two pages and `setOffscreenPageLimit(1)`, both pages normally stay attached, so this should be rare. I still don't want correctness to depend on that limit, since someone may raise the page count later.

The second half is an override of `instantiateItem` in `CategoryPagerAdapter`. It calls `super.instantiateItem(container, position)`, which either reattaches a fragment the manager already holds or adds the one from `getItem`. It casts the result to `Fragment`. If the entry at that position differs, it writes that fragment back into `fragments`. This makes the list follow the pager no matter where the fragment came from. It also covers a page that `findRestoredPage` missed. The bounds check against `fragments.size()` is only defensive, because `getCount` returns that same size and the pager never asks for a position outside it.

A few edge cases need thought. The write-back happens when the pager populates, not when the adapter is set. On a restore the pager has not yet received its saved current item when `setAdapter` runs in `onCreate`, so it does not populate right away. It populates on the first layout pass. Before that point the list already holds the right instances thanks to `findRestoredPage`. On a fresh start the instance returned by `super` is the one from `getItem`, so the identity comparison sees no difference and nothing is written.

`destroyItem` in `FragmentPagerAdapter` only detaches the fragment and keeps it in the manager. Holding on to the reference is therefore correct. The next `instantiateItem` for that position returns the same instance anyway.

The constructor still clears `fragments` and `titles`. A second adapter therefore still starts empty, and it then receives the restored instances and not stale ones from the previous adapter.

Nothing a caller relies on changes. `fragments`, `titles`, `viewPager` and the public setup methods keep their names and types. The two starting activities launch this screen with a plain intent, and that keeps working because no extra is needed. The test's casts still hold, since index 0 is always an `ImageSelectFragment` and index 1 always a `LocalVideoFragment`. The tab custom views are still built from `titles`, which this change does not touch. Two comments need mending: the field comment, which should say the entries are the instances actually shown, and the comment on `getItem`, which should say that the base class calls it only when the manager has nothing for that page. The summary at the top of the file should also say the pages are reused after recreation.

New imports are needed for `ViewGroup`, used by the override's signature, and for the `NonNull` and `Nullable` annotations. `NonNull` matches the base class's parameter and return, and `Nullable` marks the helper's possible null.

A test should pin down the recreation case. It should create the activity, recreate it, and assert that `fragments.get(0)` is added and has a view. It should also assert that `fragments.get(1)` is the same instance the pager returns for position 1 after `setCurrentItem(1)`. A second case should check that a fresh start still gives the list an `ImageSelectFragment` at 0 and a `LocalVideoFragment` at 1, with titles "Image" and "Video".

@@ -2,15 +2,19 @@
  * Shows a two-tab picker, "Image" and "Video", whose pages are fragments held by a pager. onCreate
  * registers the activity in MyApplication so the crop screen can close it later, and shows or
  * hides a banner based on a remote tag. It then binds the views, links the tabs to the pager and
- * fills the pages. Leaving with back tells the Unity scene that nothing changed.
+ * fills the pages, reusing the ones the fragment manager restored when the activity is recreated.
+ * Leaving with back tells the Unity scene that nothing changed.
  */
 package com.example.mbitlyrical.Videogallery.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,8 @@
     public CustomViewPager viewPager;
     /**
      * Page titles and fragments at matching indexes, owned by the activity and emptied by each new
-     * adapter.
+     * adapter. Each fragment entry is the instance the pager actually shows: after recreation it is
+     * the one restored by the fragment manager, not a fresh copy.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -100,14 +105,40 @@
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
 
-        adapter.addPage("Image", ImageSelectFragment.newInstance());
-        adapter.addPage("Video", LocalVideoFragment.newInstance());
+        // After recreation the manager already holds the pages; new instances are only made on a
+        // fresh start, so the list never points at fragments that were never attached.
+        Fragment imagePage = findRestoredPage(ImageSelectFragment.class);
+        if (imagePage == null) {
+            imagePage = ImageSelectFragment.newInstance();
+        }
+        Fragment videoPage = findRestoredPage(LocalVideoFragment.class);
+        if (videoPage == null) {
+            videoPage = LocalVideoFragment.newInstance();
+        }
+
+        adapter.addPage("Image", imagePage);
+        adapter.addPage("Video", videoPage);
         viewPager.setAdapter(adapter);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.createTabView(i));
         }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back when the activity
+     * was recreated, or null on a fresh start. Fragments that are being removed do not count.
+     * Matching by type works because this screen holds exactly one page of each type.
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,8 +154,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance; no new fragment is made per call.
+            // Returns the stored instance; no new fragment is made per call. The base class only
+            // calls this when the manager holds no fragment for the page yet.
             return fragments.get(position);
+        }
+
+        /**
+         * When the manager already holds a fragment for this page, the base class reattaches it
+         * instead of calling getItem, so the stored entry is replaced with the instance that is
+         * really shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
